The banner list message cannot say "this value is zero" on purpose. Both nextIndex and showType are dropped from the output whenever they are 0, and a parsed message keeps no record of whether either field was actually present. A sender that needs to state explicitly that the next index or show type is 0 has no way to do so. A message that carried an explicit 0 also loses it when it is serialized again. Senders should be able to mark either field as present so that a 0 goes on the wire. Parsing should remember which fields arrived. Messages built the usual way must serialize exactly as they do now.

Today the two scalar fields have implicit presence only. In computeSerializedSize, nextIndex is counted only when `next != 0`, and the return expression adds the field 3 size only when `show != 0`. writeTo uses the same two conditions. The comment above the nextIndex check already states the consequence: a reader sees nextIndex 0 whether it was sent as 0 or left out. On the reading side, mergeFrom assigns `nextIndex = input.readInt32()` for tag 16 and `showType = type` for an accepted tag 24 value. Nothing records that either assignment happened.

This is more than a theoretical gap for this message. nextIndex is a paging cursor, and the server code that fills it uses -1 for "no more". It also uses a real item index, or a `to` position, as the next start, and 0 is a legal position in that scheme. showType is an enumerated value where 0 is one of three accepted choices, not "nothing". A sender that wants to state 0 cannot, and a relay that parses and re-serializes a message silently drops an explicit 0.

I want explicit presence as an option, not as a new default. I will add two public booleans, hasNextIndex and hasShowType, next to the value fields. Public fields match how this class is already used: callers assign `rsp.nextIndex`, `rsp.list` and `rsp.showType` directly. I will also add small fluent setNextIndex/clearNextIndex and setShowType/clearShowType accessors. They set or clear the value and its flag together, so a caller cannot set the flag and forget the value, or the reverse. They return `this`, like reset does.

An alternative the code itself suggests is to write the scalars unconditionally. That would change the bytes of every message built by existing code. The server stubs never touch such a flag, so their output would grow by every field they leave at 0. I do not want to change what goes on the wire for them. Another alternative is to move the default to some sentinel, but that would change the stored meaning of every existing message. With the flags off by default, the only new output comes from code that opts in or from messages that were parsed with the field present.

The serialize rule becomes `next != 0 || hasNextIndex` for field 2 and `show != 0 || hasShowType` for field 3. It has to be written identically in computeSerializedSize and in writeTo, because the header already warns that the two must stay in step. A mismatch would make the cached size disagree with the bytes written. In computeSerializedSize I will also turn the ternary return into an if followed by `return computeSize`. That reads the same as the nextIndex branch and keeps the two conditions visually parallel with writeTo.

On parsing, tag 16 sets hasNextIndex to true alongside nextIndex. For tag 24 the flag is set only in the branch that accepts 0, 1 or 2. An out-of-range value is still dropped, and showType keeps what it held before, so its flag also keeps what it held before. I will extend the comment there to say so. A 5 on the wire therefore leaves a fresh message at showType 0 with hasShowType false, exactly as fresh as before.

setShowType should not be able to produce something the reader of this same class would throw away. I will make it reject anything outside 0, 1 and 2 with an IllegalArgumentException. Otherwise a caller could mark the field present with a 5, and the receiving side would drop the value and report it absent. Direct assignment to showType stays unchecked, since existing callers rely on it and the server code copies `req.showType` straight through. setNextIndex takes any int, because the field has no such restriction.

reset must clear both flags, next to where it zeroes nextIndex and showType. Otherwise a reused message would keep emitting explicit zeros. The constructor calls reset, so a new BannerList starts with both flags false. The new fields also need declarations with a short comment saying what setting them does.

Example one: the two bytes 0x10 0x00, which are tag 16 with value 0. Under the present lines, parsing gives nextIndex 0, and computeSerializedSize for that message is 0, so re-serializing yields no bytes at all. Under the new lines, parsing gives nextIndex 0 and hasNextIndex true. computeSerializedSize is computeInt32Size(2, 0), which is one tag byte plus one varint byte, 2. writeTo emits 0x10 0x00 again, so the round trip is faithful.

Example two: a server response built as `new BannerList()` with `rsp.nextIndex = -1` and the list filled. Neither flag is touched, so field 2 is written because -1 is nonzero, and field 3 is skipped because showType is 0 and hasShowType is false. That is the same output as today. By contrast, `new BannerList().setShowType(0)` now yields 0x18 0x00, where today there is no way to get those bytes out of this class at all.

One edge case needs stating. A parsed message with nextIndex 5 has hasNextIndex true. If a caller then assigns `nextIndex = 0` directly, the message will write an explicit 0 rather than dropping the field. I think that is the right reading, because the field was present and now says 0. clearNextIndex exists for callers who really mean "absent". Merging two messages only ever turns flags on, which matches how mergeFrom already overwrites scalars as their tags arrive.

The header comment currently says zero scalars are dropped. That stops being true once a flag is set, so I will amend it to mention the presence flags. The JMTrendCtrl reader only reads response.nextIndex and response.list, so it is unaffected. The JMCommunityFunction factory and the event wrapper only construct or pass the message, so they are unaffected too. The wire format for any message that does not opt in stays byte for byte the same.

A test should pin down several things. The first is the 0x10 0x00 and 0x18 0x00 round trips, including that the flags come back true after parsing. The second is that a default-built message with zero scalars still serializes to zero bytes. The third is that computeSerializedSize equals the length actually written when the flags are set. A test should also check that a wire showType of 5 leaves both showType and hasShowType untouched, that setShowType(3) throws, and that reset and the clear methods bring serialization back to omitting the fields.

@@ -2,8 +2,9 @@
  * Carries a list of FeedItem messages (field 1) and two int32 values, nextIndex (field 2) and
  * showType (field 3), in protobuf nano wire format. mergeFrom appends items and overwrites the
  * scalars as their tags arrive. computeSerializedSize and writeTo emit fields in number order and
- * drop zero scalars and null items, so the two must stay in step. When parsing, showType takes
- * only 0, 1 or 2.
+ * drop null items and zero scalars, unless the scalar's presence flag (hasNextIndex, hasShowType)
+ * is set, so the two must stay in step. Parsing sets a scalar's flag when its tag arrives. When
+ * parsing, showType takes only 0, 1 or 2.
  */
 package app.proto;
 
@@ -20,6 +21,14 @@
     public int nextIndex;
     public int showType;
 
+    // Set when nextIndex was read from the wire or given through setNextIndex. While true, the
+    // field is written even when its value is 0, so a reader can tell an explicit 0 from an
+    // absent field.
+    public boolean hasNextIndex;
+
+    // Same as hasNextIndex, for showType.
+    public boolean hasShowType;
+
     public BannerList() {
         reset();
     }
@@ -28,7 +37,42 @@
         list = FeedItem.emptyArray();
         nextIndex = 0;
         showType = 0;
+        hasNextIndex = false;
+        hasShowType = false;
         cachedSize = -1;
+        return this;
+    }
+
+    public BannerList setNextIndex(final int value) {
+        nextIndex = value;
+        hasNextIndex = true;
+        return this;
+    }
+
+    public BannerList clearNextIndex() {
+        nextIndex = 0;
+        hasNextIndex = false;
+        return this;
+    }
+
+    // Only 0, 1 and 2 are accepted, the same values mergeFrom keeps, so a value marked present is
+    // never one the reader would drop.
+    public BannerList setShowType(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                showType = value;
+                hasShowType = true;
+                return this;
+            default:
+                throw new IllegalArgumentException("showType must be 0, 1 or 2: " + value);
+        }
+    }
+
+    public BannerList clearShowType() {
+        showType = 0;
+        hasShowType = false;
         return this;
     }
 
@@ -66,18 +110,21 @@
                     }
                 } else {
                     int type = input.readInt32();
-                    // Values other than 0, 1 and 2 are dropped and showType keeps what it held
-                    // before, so a 5 on the wire leaves a fresh message at 0.
+                    // Values other than 0, 1 and 2 are dropped and showType and hasShowType keep
+                    // what they held before, so a 5 on the wire leaves a fresh message at 0 and
+                    // not present.
                     switch (type) {
                         case 0:
                         case 1:
                         case 2:
                             showType = type;
+                            hasShowType = true;
                             break;
                     }
                 }
             } else {
                 nextIndex = input.readInt32();
+                hasNextIndex = true;
             }
         }
     }
@@ -100,13 +147,16 @@
             }
         }
         int next = nextIndex;
-        // Zero is the default and is not written, so a reader sees nextIndex 0 whether it was sent
-        // as 0 or left out.
-        if (next != 0) {
+        // Zero is the default and is written only when hasNextIndex is set; otherwise a reader
+        // sees nextIndex 0 whether it was sent as 0 or left out. hasShowType works the same way.
+        if (next != 0 || hasNextIndex) {
             computeSize += CodedOutputByteBufferNano.computeInt32Size(2, next);
         }
         int show = showType;
-        return show != 0 ? computeSize + CodedOutputByteBufferNano.computeInt32Size(3, show) : computeSize;
+        if (show != 0 || hasShowType) {
+            computeSize += CodedOutputByteBufferNano.computeInt32Size(3, show);
+        }
+        return computeSize;
     }
 
     @Override
@@ -126,11 +176,11 @@
             }
         }
         int next = nextIndex;
-        if (next != 0) {
+        if (next != 0 || hasNextIndex) {
             output.writeInt32(2, next);
         }
         int show = showType;
-        if (show != 0) {
+        if (show != 0 || hasShowType) {
             output.writeInt32(3, show);
         }
         super.writeTo(output);
